The popup decides in two separate places whether the activity window needs dimming: when it is shown and when it is dismissed. Each place repeats the activity lookup and the alpha check, so they can drift apart and leave the window dimmed. Keep one rule for both, with no change in behaviour.

Today the dismiss listener set up in the constructor and the `show` method each do the same three things. They look up the activity through `findActivity`, check `builder.alpha < 1f`, and then call `PopupUtils.setWindowAlpha`. Dismiss passes `1f` and show passes `builder.alpha`. The two copies belong together: dismiss may only restore what show dimmed. That pairing currently rests on two conditions staying identical. If someone later changes the threshold in one copy, a window could be dimmed and never restored, or reset when it was never touched.

I plan to move this into one private method that takes the alpha to apply. It returns early when the Builder's alpha is 1 or more, and otherwise sets the alpha on the anchor's activity if one is found. Show calls it with `builder.alpha` and the dismiss listener calls it with `1f`. I prefer this to a pair of methods such as "dim" and "undim". A single method holds the "only under 1" rule in exactly one place, and that one rule is what ties the two calls together.

Behaviour stays the same for every alpha except NaN. The constructor's `context` is `builder.anchor.getContext()`, and the anchor is a final field, so looking it up inside the helper gives the same activity. `findActivity` has no side effects, so checking the alpha before the lookup changes nothing. A null activity, for example a context with no Activity in its wrapper chain, still leaves the window alone. The `Activity` import stays in use through the helper and `findActivity`. I also update the comments in the listener so they still describe when the reset happens. A test should check two things. An alpha under 1 produces exactly one dim on show and one reset to 1 on dismiss. An alpha of 1 or more never calls `setWindowAlpha`.

Example with a Builder alpha of 0.5: show sets the window alpha to 0.5 and dismiss sets it back to 1, both now and after the refactor. With an alpha of 1, as in callers that pass a value meant to leave the screen undimmed, neither show nor dismiss touches the window, both before and after.

@@ -85,12 +85,9 @@
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOnDismissListener(() -> {
-            // The window dimmed for the popup comes back to full opacity.
-            Activity activity = findActivity(context);
-            // Resets only in the case where show dimmed the window, that is, for an alpha under 1.
-            if (activity != null && builder.alpha < 1f) {
-                PopupUtils.setWindowAlpha(activity, 1f);
-            }
+            // The window dimmed for the popup comes back to full opacity. This resets only in the
+            // case where show dimmed the window, that is, for an alpha under 1.
+            applyWindowAlpha(1f);
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
@@ -161,9 +158,20 @@
         // The window is shown first and the activity dimmed after. x and y shift the list from its
         // drop-down position under the anchor.
         popupWindow.showAsDropDown(builder.anchor, x, y, gravity);
+        applyWindowAlpha(builder.alpha);
+    }
+
+    /**
+     * Sets the anchor activity's window alpha, but only when the Builder's alpha is under 1, so a
+     * popup that never dims the window never resets it either.
+     */
+    private void applyWindowAlpha(float windowAlpha) {
+        if (builder.alpha >= 1f) {
+            return;
+        }
         Activity activity = findActivity(builder.anchor.getContext());
-        if (activity != null && builder.alpha < 1f) {
-            PopupUtils.setWindowAlpha(activity, builder.alpha);
+        if (activity != null) {
+            PopupUtils.setWindowAlpha(activity, windowAlpha);
         }
     }
 
